The city picker's rows do more work on every bind than they need to. Each bind formats the local time again, even though the instant is fixed when the list is built and many cities share a time zone. Each bind also looks up the highlight colour in resources and creates a new click listener. Scrolling a long city list keeps repeating identical work. Binding should be cheap while showing exactly the same names, times, icons and highlights. A tap should report the row's current position, and a tap on a row that is leaving the list should be ignored.

Every time a row scrolls into view, onBindViewHolder does the full time computation. It casts cities.get(position) to City four times. It moves the shared calendar to that city's zone and picks hourMinutePattern or hourAmPmPattern depending on is24Hour. Then it calls DateFormat.format, which parses the pattern and builds a new string, and passes the result through CommonMethod.normalizeTimeFormat. After that it reads R.color.selectedColor through activity.getResources() for selected rows. Last, it allocates a fresh anonymous View.OnClickListener and attaches it to itemView. A fast fling through a few hundred cities repeats all of this for every row that appears, and again when rows scroll back in.

Most of this work produces the same result every time. The constructor sets the calendar's time once and never touches it again, and the comment in the bind says so: every row shows the same moment. The text for a row therefore depends only on the city's time zone, plus is24Hour and the two patterns, which are all final and fixed in the constructor. Formatting "Asia/Kolkata" a second time gives exactly what it gave the first time. A city list usually has many entries that share one zone, so the number of distinct strings is much smaller than the number of binds.

My plan is to keep a map from time zone ID to the finished, normalized string. On the first bind for a zone I set the calendar's zone, format, normalize and store the result. Every later bind for that zone is a single map lookup. I key on TimeZone.getID() rather than on the TimeZone object, because different City instances may hand back different TimeZone objects for the same zone. I cache the string after normalizeTimeFormat, not before, because that is the value actually shown, and normalization depends only on the formatted text and is24Hour, both fixed for a given zone. I also move this work into a small private helper that takes the City. The bind then reads as name, time, selection, and the comment about the fixed instant stays beside the calendar call it describes.

I considered caching per position instead, or formatting everything in the constructor. Both are worse. The adapter does not own the cities list, so keying by position would give wrong times as soon as the caller reorders or filters the list and reuses the adapter. Formatting everything up front moves the full cost to construction and wastes work on rows the user never scrolls to. A lazy map keyed by zone is correct whatever the list contains, because the key is the only input that varies. It only grows to the number of distinct zones among the rows that actually get bound.

The highlight colour is the second repeated cost. getResources().getColor(R.color.selectedColor) resolves the same resource on every selected bind. I resolve it once in the constructor into a final int and call setBackgroundColor with that int. The adapter belongs to a single activity, and a configuration or theme change recreates the activity and builds a new adapter, so the resolved value cannot go stale during the adapter's life. The unselected branch still clears the background with setBackground(null), so a recycled holder still shows only its own row's state. The comment about both branches stays true.

The click listener is the third cost, and its fix has a small side effect a caller can notice. Today the bind creates a new listener that captures the bind-time position. I want one listener per inflated row, attached in onCreateViewHolder, that asks holder.getAdapterPosition() when tapped. This avoids an allocation per bind and is also more accurate. If the caller removes or inserts a row with a fine-grained notify call, rows that are not rebound keep a stale captured position today and would report the wrong index. The adapter position follows such moves. When the holder has no position, for example during the removal animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is dropped instead of passing -1 or a stale index to the listener.

The body of the tap handler stays as it is. It still checks membership with CommonMethod.containsCity at the moment of the tap, against the current selectedCities. On removal it still hides the icon, reports "RemoveClock" and clears the background. On addition it still shows the icon and reports "AddClock", leaving the highlight to the next bind. I keep the existing comments there, because they remain accurate with the listener in its new place.

While in onCreateViewHolder, I also take the LayoutInflater once in the constructor instead of calling LayoutInflater.from(activity) for every new holder. This is a small saving on the creation path rather than the bind path. It fits the same aim of doing per-adapter work once, and it changes nothing a caller can see.

In the bind I cast cities.get(position) to City once into a local and use that local for the name, the time lookup, the debug log and the containsCity check. The redundant is24hr local goes away because the helper passes is24Hour directly. The Log.d line stays as it is apart from using the local. Dropping it is a separate decision about diagnostics, not about the repeated formatting.

Here is a worked example. Take a 24-hour device and an instant fixed at 12:00 UTC. The list has two cities whose getTimeZone() both report the ID "Asia/Kolkata", followed by one in "Europe/London". Today each of the three binds sets the zone and formats, giving probably "17:30", "17:30" and "13:00", and every rebind while scrolling repeats those three formats. With the map, the first bind of the first city formats and stores whatever normalizeTimeFormat returns under "Asia/Kolkata". The second city's bind finds that entry and reuses it, and "Europe/London" is formatted once. Scrolling back and forth then does only lookups. The text on screen is the same string in both versions, because it comes from the same calendar instant, pattern and normalization.

Now the tap. Suppose the caller removes the row at index 2 with notifyItemRemoved, and the row that was at index 5 moves up to index 4 without being rebound. Today a tap on that row reports 5, the position captured when it was bound, and containsCity would even be checked against the wrong city. With the per-holder listener the tap reports 4 and checks the city that is actually shown. If the caller uses notifyDataSetChanged, both versions report the same value, because every row is rebound anyway.

There are a few edge cases. If a City ever returns a null TimeZone, the current code would probably fail inside Calendar when formatting, and the new code fails earlier, at getID(). Both are failures on bad data, and I do not add a guard that would paint an invented time. The map is never cleared, which is fine because the instant never changes for the adapter's lifetime. A fresh adapter brings a fresh map and a fresh instant. A row is bound on the main thread only, so a plain HashMap needs no synchronization.

For tests, I want to bind a list where two cities share a zone and check that both rows show the same text as a direct DateFormat.format plus normalizeTimeFormat at the constructor's instant. That should hold in both 24-hour and 12-hour modes, including a right-to-left locale where hourAmPmPattern has doubled h. A selected row should get the selectedColor background, and a recycled unselected row should have no background. A tap after notifyItemRemoved should report the shifted position with the right action. A tap while the holder has NO_POSITION should not reach the listener.

The changes touch the imports, for HashMap, Map and TimeZone, and the fields, for the map, the colour and the inflater. They also touch the end of the constructor, onCreateViewHolder, and the bind with its new helper. The public fields, the constructor signature, the listener callbacks and their action strings all stay exactly as they are. The way SearchCityActivity builds the adapter with its lambda keeps compiling and keeps receiving "AddClock" and "RemoveClock" with a position.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class CityNewAdapter extends RecyclerView.Adapter<CityNewAdapter.ViewData> {
     public final Activity activity;
@@ -43,6 +46,13 @@
     public final Calendar calendar;
     public final boolean is24Hour;
     public final String hourMinutePattern, hourAmPmPattern;
+    /**
+     * Formatted local time per time zone ID. The instant is fixed in the constructor, so a zone
+     * always formats to the same text and cities sharing a zone share one entry.
+     */
+    private final Map<String, String> timeByZoneId = new HashMap<>();
+    private final int selectedColor;
+    private final LayoutInflater inflater;
 
     public CityNewAdapter(Activity activity, ArrayList<City> cities, List selectedCities, ItemClickInterface listener) {
         this.activity = activity;
@@ -66,54 +76,26 @@
             best = best.replaceAll("h", "hh");
         }
         this.hourAmPmPattern = best;
+        // resolve the highlight colour and the inflater once instead of for every row
+        selectedColor = activity.getResources().getColor(R.color.selectedColor);
+        inflater = LayoutInflater.from(activity);
     }
 
     @NonNull
     @Override
     public CityNewAdapter.ViewData onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        view = LayoutInflater.from(activity).inflate(R.layout.item_clock_citys, parent, false);
-        return new CityNewAdapter.ViewData(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final CityNewAdapter.ViewData holder, final int position) {
-
-        holder.cityName.setText(((City) cities.get(position)).getName(), TextView.BufferType.SPANNABLE);
-        String cityTime;
-        // Only the zone changes per bind, and the instant stays the one set in the constructor, so
-        // every row shows the same moment.
-        calendar.setTimeZone(((City) cities.get(position)).getTimeZone());
-        boolean is24hr = is24Hour;
-        {
-            String pattern;
-            if (is24Hour){
-                pattern = hourMinutePattern;
-            }else{
-                pattern = hourAmPmPattern;
-            }
-
-            cityTime = DateFormat.format(pattern, calendar).toString();
-            cityTime = CommonMethod.normalizeTimeFormat(cityTime, is24hr);
-        }
-
-        holder.cityTime.setText(cityTime);
-
-        Log.d("poooo", "onBindViewHolder: "+((City) cities.get(position)).getmTimeZone());
-
-        // Both branches set the icon and the background, so a recycled holder shows only this
-        // row's state.
-        if (CommonMethod.containsCity(((City) cities.get(position)), selectedCities)) {
-            holder.onOffIcon.setVisibility(View.VISIBLE);
-            holder.itemBackground.setBackgroundColor(activity.getResources().getColor(R.color.selectedColor));
-        } else {
-            holder.onOffIcon.setVisibility(View.GONE);
-            holder.itemBackground.setBackground(null);
-        }
-
+        view = inflater.inflate(R.layout.item_clock_citys, parent, false);
+        final CityNewAdapter.ViewData holder = new CityNewAdapter.ViewData(view);
+        // One listener per inflated row, reading the row's current position when tapped, instead
+        // of a new listener on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Membership is checked again when tapped rather than taken from the bind, so the
                 // report matches selectedCities as it is at that moment.
                 boolean isAction = CommonMethod.containsCity(((City) cities.get(position)), selectedCities);
@@ -129,6 +111,53 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CityNewAdapter.ViewData holder, final int position) {
+        final City city = (City) cities.get(position);
+
+        holder.cityName.setText(city.getName(), TextView.BufferType.SPANNABLE);
+        holder.cityTime.setText(getCityTime(city));
+
+        Log.d("poooo", "onBindViewHolder: "+city.getmTimeZone());
+
+        // Both branches set the icon and the background, so a recycled holder shows only this
+        // row's state.
+        if (CommonMethod.containsCity(city, selectedCities)) {
+            holder.onOffIcon.setVisibility(View.VISIBLE);
+            holder.itemBackground.setBackgroundColor(selectedColor);
+        } else {
+            holder.onOffIcon.setVisibility(View.GONE);
+            holder.itemBackground.setBackground(null);
+        }
+    }
+
+    /**
+     * Returns the city's local time at the instant fixed in the constructor, formatting each time
+     * zone only the first time it is asked for.
+     */
+    private String getCityTime(City city) {
+        TimeZone timeZone = city.getTimeZone();
+        String zoneId = timeZone.getID();
+        String cityTime = timeByZoneId.get(zoneId);
+        if (cityTime == null) {
+            // Only the zone changes per city, and the instant stays the one set in the constructor,
+            // so every row shows the same moment.
+            calendar.setTimeZone(timeZone);
+            String pattern;
+            if (is24Hour){
+                pattern = hourMinutePattern;
+            }else{
+                pattern = hourAmPmPattern;
+            }
+
+            cityTime = DateFormat.format(pattern, calendar).toString();
+            cityTime = CommonMethod.normalizeTimeFormat(cityTime, is24Hour);
+            timeByZoneId.put(zoneId, cityTime);
+        }
+        return cityTime;
     }
 
     @Override
